The cloud sign-in tests say too little when something goes wrong. If the cloud grid never fills, the wanted service is absent, or a sign-in screen never closes, the test runs on and breaks later with an unrelated error. They also never check that clicking the grid entry leads to the Google Drive sign-in screen, nor that a screen stays open while only the sign-in page is showing. Each of these should fail at its own step with a plain message, for both Google Drive and Box. Keep every existing check and the present waiting limits.

Both tests drive a sign-in through several asynchronous stages, and the present code treats each stage as if it always succeeds. The waits are loops that stop either when the condition holds or after 200 rounds, and nothing after the loop asks which of the two happened. A timeout and a success look the same to the next line, so the failure shows up somewhere else.

Take the grid first. The loop runs while `i < 200 && grid.getCount() == 0`. If the internet probe is never answered, it sleeps through all 200 rounds and falls out with the count still 0. The next step casts `grid.getItemAtPosition(0)` and reads `webServicType` from it, which gives either a null dereference or whatever exception the adapter throws for a missing item. Neither says that the grid stayed empty. With the new wait the same input stops right after those 200 rounds with "Gave up waiting for the cloud grid to fill".

The scan for the service has the same flaw in a different form. It increments `position` until it meets type 2 and has no upper bound of its own. Suppose the grid holds three cells of types 1, 3 and 4: the scan passes positions 0, 1 and 2 and then asks for position 3, which does not exist. I want that case to end with "No cloud service of type 2 among 3 cells". For a grid whose types are 1 and 2, both the old scan and the new one give position 1.

The wait for the sign-in screen to finish is written out twice, once per test, with the same limits. If the token exchange fails and the Box screen stays open, the loop expires and the test reads `box.deviceUserId`. If nothing has been stored under "Box", that is probably a null dereference. The reader of the report would look at the database when the real fact is that the screen never finished. Naming the screen in the timeout message puts the blame on the right stage.

There is also a check that looks present but is not. The Google Drive test takes the intent started by the click and passes it to `Robolectric.buildActivity` together with `AddGoogleDriveActivity.class`. The class argument decides what gets built, so the intent's own target has no influence. If the click started the Box screen by mistake, the test would still build the Google Drive one and could go on to pass. Comparing the intent's component with `AddGoogleDriveActivity` before building closes that hole.

The last gap is about the order of pages. On a device, the WebView reports the sign-in page itself before any redirect exists. Neither test plays that step; each goes straight to the redirect. A client that took any page start for the end of the sign-in would therefore go unnoticed. This matters most for Google Drive, whose screen reacts to the redirect in `onPageStarted`, the very callback that the sign-in page also triggers.

So I report the loaded URL to the client through `onPageStarted` first, let some background work run, and require that the screen is not finishing and that no activity has been started. Only then does the redirect follow. I use `peekNextStartedActivity` for the second half, because it leaves the queue alone, and the check for `MyDeviceActivity` at the end of the Box test takes its intent from that queue.

I considered running the same step through `shouldOverrideUrlLoading` for Box, since that is where its screen catches the redirect. I leave it out: a client may legitimately load an ordinary page itself and return true, or return false and let the WebView do it. Pinning either answer would fix a detail that the user never notices. An open screen and an empty queue are the outcomes that count, and they hold for both designs.

A negative check needs a settling time, and this one cannot end early. Ten rounds of 20 ms real sleep and 50 ms of looper time cost about 200 ms of wall time per test and advance the looper by 500 ms. That is enough to catch a screen that finishes directly or from a message posted shortly after. A very slow background reaction could still slip past, and I accept that rather than make each passing run noticeably longer.

For the positive waits I keep the existing limits exactly: at most 200 rounds, 20 ms of sleep and 50 ms of looper time each, so roughly 4 s and 10 s at the outer edge. The condition is tested before every round, so a grid that is already filled costs no sleep, as today. It is tested once more after the loop, which means a condition that turns true during the final round still counts as success.

One shared wait that takes a description and a condition suits this better than a separate loop for each stage with an assertion behind it. The two finishing loops are already identical, and the grid loop differs only in what it asks. Copying an assertion behind each of the three would work, but the limits would then still stand in three places. `BooleanSupplier` from the standard library is enough for the condition, and both `grid` and `activity` are assigned once, so a lambda can capture them.

For the scan I bound the loop by the adapter's count rather than the grid's. The test already takes the cell view from `grid.getAdapter()`, and the items come from the adapter, so its count is the one that says which positions are valid. By the time the scan runs, the wait has established that the grid counts at least one cell, so an adapter is set.

The checks at the end stay as they are: the stored user id for Box must still begin with "access-", and the next started activity must still be `MyDeviceActivity`. I do not add a claim that the database holds no device before the redirect. I would first have to check what `getDeviceById` returns for an unknown id, and an open screen with nothing started already pins the behaviour I am after.

What the tests should pin down after this is a sequence: the grid fills, the type 2 entry exists and leads to the Google Drive screen, the sign-in page alone changes nothing, and the redirect closes the screen. Each step fails under its own name. The opening comment describes the flow as going directly from the loaded URL to the redirect, so it has to mention the page step and the failing wait too. The remark about the polling limits belongs with the shared wait, where the numbers now live.

@@ -3,16 +3,21 @@
  * over a fresh temporary folder before each test and stopped after it. The Google Drive path
  * begins on the add-device screen, waits for its cloud grid to fill, clicks an entry and builds
  * the sign-in screen that click started; the Box path builds its sign-in screen directly. The
- * WebView loads nothing, so each test passes the loaded URL to signIn and feeds the redirect it
- * returns back into the screen's WebViewClient. Both then wait for the screen to finish and check
+ * WebView loads nothing, so each test reports the loaded URL to the screen's WebViewClient, which
+ * must leave the screen open, then passes that URL to signIn and feeds the redirect it returns back
+ * into the client. Both then wait for the screen to finish, failing if it never does, and check
  * the stored device and the next started activity.
  */
 package com.selrovik.wd2go.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.GridView;
@@ -35,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * Adding a cloud drive from the add-device screen's cloud section through its sign-in screen
@@ -67,34 +73,24 @@
         mServer.startWeb(80);
         AddDeviceActivity addDevice = Robolectric.buildActivity(AddDeviceActivity.class).setup().get();
         GridView grid = (GridView) addDevice.findViewById(R.id.cloudDeviceGridViewGroup).findViewById(R.id.gridView);
-        // Polls at most 200 times: each round sleeps 20 ms of real time for background work and
-        // advances the main looper by 50 ms, so the wait is capped near 4 s of wall time and 10 s
-        // of looper time.
-        for (int i = 0; i < 200 && grid.getCount() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        int position = 0;
-        // Scans from the first cell to the first service whose type is 2; the intent this click
-        // starts is then built as AddGoogleDriveActivity.
-        while (((WebService) grid.getItemAtPosition(position)).webServicType != 2) {
-            position++;
-        }
+        waitFor("the cloud grid to fill", () -> grid.getCount() > 0);
+        // Clicking the service of type 2 must lead to AddGoogleDriveActivity.
+        int position = positionOfService(grid, 2);
         // The cell view is made fresh from the adapter, and the position doubles as the item id.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        Intent started = shadowOf(addDevice).getNextStartedActivity();
+        // buildActivity builds the class it is given whatever the intent names, so check the target.
+        assertEquals(AddGoogleDriveActivity.class.getName(), started.getComponent().getClassName());
         AddGoogleDriveActivity activity = Robolectric.buildActivity(AddGoogleDriveActivity.class,
-                shadowOf(addDevice).getNextStartedActivity()).setup().get();
+                started).setup().get();
         WebView webView = (WebView) activity.findViewById(R.id.web_view);
+        openSignInPage(activity, webView);
         // The WebView loads nothing here: play the page, which approves and sends it on to the redirect.
         String redirect = CloudStandIn.signIn(shadowOf(webView).getLastLoadedUrl());
         // This screen reacts to the redirect when the page starts, unlike the Box screen below,
         // which catches it in shouldOverrideUrlLoading.
         shadowOf(webView).getWebViewClient().onPageStarted(webView, redirect, null);
-        // The same bounded poll as above, ending as soon as the screen calls finish.
-        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        waitFor("the Google Drive sign-in screen to finish", () -> activity.isFinishing());
         Device drive = ((WdFilesApplication) RuntimeEnvironment.getApplication()).getWdFileManager()
                 .getDatabaseAgent().getDeviceById("GoogleDrive");
         // The saved device's user id must begin with "access-", the prefix the assertion expects
@@ -110,18 +106,59 @@
         // grid and its internet probe.
         AddBoxActivity activity = Robolectric.buildActivity(AddBoxActivity.class).setup().get();
         WebView webView = (WebView) activity.findViewById(R.id.web_view);
+        openSignInPage(activity, webView);
         // The sign-in page sends the WebView on to the redirect, which the screen keeps it from loading.
         String redirect = CloudStandIn.signIn(shadowOf(webView).getLastLoadedUrl());
         // True means the client consumes the redirect instead of letting the WebView load it.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, redirect));
-        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        waitFor("the Box sign-in screen to finish", () -> activity.isFinishing());
         Device box = ((WdFilesApplication) RuntimeEnvironment.getApplication()).getWdFileManager()
                 .getDatabaseAgent().getDeviceById("Box");
         assertTrue(box.deviceUserId.startsWith("access-"));
         assertEquals(MyDeviceActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Reports the sign-in page itself to the screen, as the WebView does before anything is
+     * approved, and checks that the screen stays open and starts nothing.
+     */
+    private static void openSignInPage(Activity activity, WebView webView) throws InterruptedException {
+        shadowOf(webView).getWebViewClient()
+                .onPageStarted(webView, shadowOf(webView).getLastLoadedUrl(), null);
+        for (int i = 0; i < 10; i++) {
+            runPendingWork();
+        }
+        assertFalse("The sign-in page alone closed the screen", activity.isFinishing());
+        assertNull("The sign-in page alone started an activity",
+                shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** The position of the first service of the given type; fails if the grid has none. */
+    private static int positionOfService(GridView grid, int type) {
+        int count = grid.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (((WebService) grid.getItemAtPosition(i)).webServicType == type) {
+                return i;
+            }
+        }
+        throw new AssertionError("No cloud service of type " + type + " among " + count + " cells");
+    }
+
+    /**
+     * Polls at most 200 times, which caps the wait near 4 s of wall time and 10 s of looper time,
+     * and fails if the condition still does not hold.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+            runPendingWork();
+        }
+        assertTrue("Gave up waiting for " + what, condition.getAsBoolean());
+    }
+
+    /** Sleeps 20 ms of real time for background work and advances the main looper by 50 ms. */
+    private static void runPendingWork() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
 }
